The notification dispatcher checks twice, in two places, whether an event is non-null and whether notification events are enabled. `processEvent` runs these checks and then calls `storeEvent`, which runs them again on the filtered event. `storeEvent` also packs recording, mapping, timestamping and the repository insert into one nested anonymous task, so the method is hard to read.

Both entry points should share one gate and one dispatch path, and `processEvent` should check the enabled setting only once per event. What gets recorded, what gets stored, and on which thread must not change.

Today `storeEvent` starts with two early returns: one for a null event and one when `settings.isNotificationEventsEnabled()` is false. It then records the event synchronously if `isEventRecordingEnabled()` is true. Finally it queues an anonymous `Runnable` that maps the event, sets the timestamp from `clock.getTimestamp()` and inserts it into the repository. `processEvent` opens with the same two early returns, runs the privacy filter, and hands any non-null result to `storeEvent`. The file's own javadoc admits the duplication: storeEvent "repeats the null and enabled checks itself".

The duplication causes two problems. The first is ordinary: the gate is written twice, so the two copies can drift apart if someone changes one later. The second is behavioural. On the `processEvent` path the enabled flag is read twice for one event, once before filtering and once inside `storeEvent`. The second null check is also dead, because `processEvent` only calls `storeEvent` when `filtered != null`.

I want one private predicate that both public methods use. It must test non-null first and then the setting, in that order. The null check has to short-circuit so the settings provider is never consulted for a null event, which matches the current early returns. Separately, the recording step and the queued task become a private dispatch method. `storeEvent` becomes "if accepted, dispatch". `processEvent` becomes "if not accepted, return; filter; if the result is non-null, dispatch". That way the filtered event skips the gate it has already passed.

I am also pulling the map, timestamp and insert steps out of the anonymous class into a small private persist method. Then the `Runnable` body is one call and the storage steps read as a flat sequence. I am keeping the anonymous `Runnable` rather than switching to a lambda, because that is the style the file already uses. It still captures the method parameter as an effectively final local, the same way the current code captures `notificationEvent`.

The code itself suggests an alternative: keep `processEvent` calling `storeEvent` and only strip the checks out of `storeEvent`. That fails because `storeEvent` is public and documented as a direct entry point. Callers using it directly still need the null and enabled gate. So the gate has to stay reachable from `storeEvent`, and the only way to stop it running twice on the filtered path is for `processEvent` to go around `storeEvent` and straight to dispatch.

The one difference a caller could notice is on that path. Before, if notification events were switched off while the filter was running, the second check inside `storeEvent` dropped the event. Now the decision is made once, before filtering, and a filtered event is dispatched even if the flag flips off in that window. I think a single decision per event is the more coherent rule. The window is only as long as one `filterNotificationEvent` call.

A second consequence is that `processEvent` no longer calls `storeEvent`. The class is not final, so a subclass that overrides `storeEvent` would no longer see events from `processEvent`. The dispatcher is probably only constructed as-is and registered through the service registry, but that still has to be checked before relying on it.

Two comments need mending. The javadoc on `storeEvent` should say it applies the same gate as `processEvent` rather than that it repeats the checks. The timestamp comment currently says the time is taken "not when storeEvent was called". Events can now reach the executor from `processEvent` without going through `storeEvent`, so it should refer to when the event was handed in. The file header should describe the shared gate and the dispatch step instead of `processEvent` handing off to `storeEvent`. The recording comment stays true as written, since recording still runs on the caller's thread before the insert is queued.

Two concrete cases. First, `processEvent(null)` returns at once in both versions without touching settings, the filter or the executor. Second, take `processEvent(new NotificationEvent("7", "Title", "Text"))` with events enabled, recording enabled, and a filter that returns a redacted copy. Today that reads `isNotificationEventsEnabled()` twice, records the copy, and queues one insert of the mapped copy. Afterwards it reads the flag once, records the same copy, and queues the same single insert. A direct `storeEvent(event)` with events disabled does nothing either way.

A test should pin down the following. The enabled flag is read exactly once per `processEvent` call. A null filter result produces no recording and no executor task. `storeEvent` with a null event or with events disabled does neither. The recorder receives the filtered event rather than the original. A direct executor should show that the timestamp comes from the clock at run time and the resource reaches `insertNotificationEvent`.

@@ -1,8 +1,10 @@
 /*
- * Gates and stores notification events. processEvent passes an event through the privacy filter
- * and hands the result to storeEvent. When notification events are enabled, storeEvent optionally
- * records the event, then maps, timestamps and inserts it into the repository on the executor.
- * Reading stored events goes straight to the repository on the caller's thread.
+ * Gates and stores notification events. Both processEvent and storeEvent first check that the
+ * event is non-null and that notification events are enabled. processEvent then passes the event
+ * through the privacy filter and dispatches the result; storeEvent dispatches the event as given.
+ * Dispatching optionally records the event, then maps, timestamps and inserts it into the
+ * repository on the executor. Reading stored events goes straight to the repository on the
+ * caller's thread.
  */
 package com.syvinor.shake.internal.shake.notification;
 
@@ -51,18 +53,38 @@
     }
 
     /**
-     * storeEvent can also be called directly, which skips the privacy filter. It repeats the null
-     * and enabled checks itself.
+     * The gate shared by processEvent and storeEvent: an event is accepted only when it is
+     * non-null and notification events are enabled.
+     */
+    private boolean accepts(NotificationEvent notificationEvent) {
+        return notificationEvent != null && settings.isNotificationEventsEnabled();
+    }
+
+    /**
+     * storeEvent can also be called directly, which skips the privacy filter. It applies the same
+     * null and enabled gate as processEvent.
      */
     public void storeEvent(NotificationEvent notificationEvent) {
-        if (notificationEvent == null) {
+        if (accepts(notificationEvent)) {
+            dispatch(notificationEvent);
+        }
+    }
+
+    public void processEvent(NotificationEvent notificationEvent) {
+        if (!accepts(notificationEvent)) {
             return;
         }
 
-        if (!settings.isNotificationEventsEnabled()) {
-            return;
+        // A null result from the filter drops the event. Otherwise the filtered event, not the one
+        // passed in, is what gets stored. The gate has already passed, so the filtered event goes
+        // straight to dispatch without a second enabled check.
+        NotificationEvent filtered = filter.filterNotificationEvent(notificationEvent);
+        if (filtered != null) {
+            dispatch(filtered);
         }
+    }
 
+    private void dispatch(NotificationEvent notificationEvent) {
         // Recording runs synchronously on the caller's thread before the insert is queued, and it
         // does not depend on whether the insert later succeeds.
         if (settings.isEventRecordingEnabled()) {
@@ -72,29 +94,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                NotificationEventResource notificationEventResource = mapper.map(notificationEvent);
-                // The timestamp is taken when the task runs on the executor, not when storeEvent
-                // was called, so an event that waits in the queue gets the later time.
-                notificationEventResource.setTimestamp(clock.getTimestamp());
-                repository.insertNotificationEvent(notificationEventResource);
+                persist(notificationEvent);
             }
         });
     }
 
-    public void processEvent(NotificationEvent notificationEvent) {
-        if (notificationEvent == null) {
-            return;
-        }
-        if (!settings.isNotificationEventsEnabled()) {
-            return;
-        }
-
-        // A null result from the filter drops the event. Otherwise the filtered event, not the one
-        // passed in, is what gets stored.
-        NotificationEvent filtered = filter.filterNotificationEvent(notificationEvent);
-        if (filtered != null) {
-            storeEvent(filtered);
-        }
+    private void persist(NotificationEvent notificationEvent) {
+        NotificationEventResource notificationEventResource = mapper.map(notificationEvent);
+        // The timestamp is taken when the task runs on the executor, not when the event was
+        // handed in, so an event that waits in the queue gets the later time.
+        notificationEventResource.setTimestamp(clock.getTimestamp());
+        repository.insertNotificationEvent(notificationEventResource);
     }
 
 }
